Switching the web page screen between its offline retry views and the web content is manual today: every caller has to set both retry texts and flip the visibility of two separate views itself. The binding should offer this switch directly, so the two states cannot get out of step.

The binding only holds final references to the views that bind finds. The retry part of the layout is spread over several of them: const_retry_connectivity, held as contentLayout, plus the two text views text_retry_title and text_retry_message. The web part sits under pullToRefresh, the swipeRefreshLayout, which probably wraps the webview. Showing the offline state therefore means writing two texts and flipping two visibilities through the public fields, and returning to the page means flipping them back. Forgetting one of the two visibility calls leaves both states showing, or neither.

Since these ids belong only to this layout, the switch fits here. It should not live in a shared base class. I plan two small methods instead of one boolean toggle. The retry state takes a title and a message. The content state takes nothing, and a flag with arguments that are ignored in one branch would read badly. In the retry method a null title or message leaves that text as it is, so callers can rely on the text from the layout. Showing the retry state also calls setRefreshing(false), so a pull-to-refresh spinner does not keep turning behind a hidden view. The webview itself is left alone, so a reload started by the caller is not cancelled.

Nothing existing changes. The fields stay public and final, and bind and inflate behave as before. The class comment claims the instance "only stores final references", and that becomes false, so I am correcting it. The methods use View.VISIBLE and View.GONE, and View is already imported. @Nullable is imported too.

Take a call of showRetry with "No connection" and "Check your network". Under the new lines it sets both text views to those strings, stops refreshing, makes swipeRefreshLayout GONE and makes contentLayout VISIBLE. Today the same call sequence has to be written out by hand at each call site. A later showContent makes contentLayout GONE and swipeRefreshLayout VISIBLE again. A test should check those visibilities after each method, that isRefreshing is false after showRetry, and that passing null keeps the text that was already set.

@@ -3,7 +3,8 @@
  * a ConstraintLayout, an image view, a SwipeRefreshLayout, two text views, the toolbar include and
  * a WebView. inflate creates R.layout.activity_best_deal_web and passes the new view to bind. bind
  * looks the views up in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. The instance only stores final references to what bind found.
+ * cannot find. The instance stores final references to what bind found and can switch between
+ * the retry views and the web content.
  */
 package app.ui.binding;
 
@@ -130,5 +131,23 @@
         return bind(view);
     }
 
+    /**
+     * Shows the retry views in place of the web content and stops a running refresh. A null title
+     * or message keeps the text the view already has.
+     */
+    public void showRetry(@Nullable CharSequence title, @Nullable CharSequence message) {
+        if (title != null) { textView1.setText(title); }
+        if (message != null) { textView2.setText(message); }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the retry views and shows the web content again. */
+    public void showContent() {
+        contentLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     public CoordinatorLayout getRoot() { return rootView; }
 }
